The ancestor screen lists every recorded worship act as a separate line, so with many records nobody can tell at a glance how often this ancestor has been honoured, or with which acts, without scrolling and counting. Please add a short summary line above the list. It should give the total number of shown acts and a count for each kind of act, for example bows and incense, in a fixed order. It should say plainly when there are no records yet, and it should update whenever the list reloads, including after the user records a new act.

Today the screen fills its ListView from datalist, a list of maps that each carry a display string under "Str". The worker thread in getWorshipdata builds that list from the JSON reply and sends message 0, and the handler then builds a fresh SimpleAdapter. Each row is just "nickname + act phrase". The number of records and the mix of acts are already known to the worker thread when it finishes the loop. The screen never shows them, though, so the user has to count rows.

I want a single header line above the rows, such as "共3次祭拜：上香2次，鞠躬1次". The numbers have to be counted on the worker thread, since that thread owns the freshly parsed list. The widget can only be touched on the main thread. So I follow the pattern the class already uses for autoStr and datalist: a shared field, summaryStr, is written by the worker before message 0 is sent, and the handler applies it. The handler's case 0 gets one extra call, summary.setText(summaryStr), next to the existing setAdapter.

For the header widget I create a TextView in code and attach it with festivals.addHeaderView(summary, null, false). I could add a TextView to the layout file instead, but that would reach outside this class for what is one line of status text. A header view also scrolls with the rows, which suits a long list. The header has to be attached before any adapter is set, and onCreate is a safe place for that. The first setAdapter happens later, in the handler, after the network reply, so the ordering holds. Passing false for isSelectable keeps the header from reacting like a row. Nothing in this class listens to item clicks, so the position shift the header introduces affects nothing here.

The counting needs a short name per act. toFlag already maps "1" to "7" to phrases, but most of them embed the ancestor's name ("向…上香"), which is wrong for a tally. They also read anmap, and I would rather not do that from the worker thread for a second purpose. I add a sibling, toActName, with the same seven codes and the bare act names 点燃蜡烛, 上香, 献花, 敬酒, 追思, 怀念 and 鞠躬. Any other code gives "", just as toFlag does.

toSummary takes the finished list. If the list is empty it returns "暂无祭拜记录". Otherwise it seeds a LinkedHashMap with the seven act names in code order 1 to 7, so the breakdown always appears in the same order however the server orders its rows. It then counts each row's act, starts the text with "共<size>次祭拜", and appends "act + count + 次" only for acts with a non-zero count. The first one is preceded by a full-width colon and the rest by full-width commas. I build the text with StringBuilder and a separator variable rather than trimming a trailing comma afterwards.

Rows whose flag is outside "1" to "7" and is not "0" still appear in the list, because the existing filter only drops "0". They count toward the total, but their act name "" is not a key in the seeded map, so they add nothing to the breakdown. A reply with the flags "9" and "2" therefore gives "共2次祭拜：上香1次", which agrees with the two rows the user sees. I keep the total equal to the visible row count on purpose, so the header never contradicts the list beneath it.

Here is an example under the present code. Suppose the reply holds four records with flags "0", "2", "2" and "7". The loop skips the first, builds three rows (two incense lines and one bow line), and the screen shows only those three lines. Under the new code the same reply shows the same three rows, and above them "共3次祭拜：上香2次，鞠躬1次". 上香 comes before 鞠躬 because code 2 precedes code 7 in the seeded order. autoStr is built exactly as before, so WorshipActivity receives the same text.

If every record has flag "0", the present code produces an empty list, sets datalist to it and sends message 0, so the screen shows no rows. With the change, toSummary sees an empty list and the header reads "暂无祭拜记录". That is a better message than a blank area.

The empty-reply path needs a decision. When the JSON array has no elements, the worker sends message 3, and the handler currently lets it fall into default, which only closes the dialog. The existing comment notes that an empty reply keeps the previous text and list, and I keep that rule. I give message 3 its own case. It sets "暂无祭拜记录" only while datalist is still null, which means nothing has been shown since the screen opened, and then breaks so dimissDialog still runs. When an earlier load succeeded, the old rows and their matching summary stay together. The comment above sendEmptyMessage(3) currently says message 3 falls to default, which would become false, so I rewrite it.

Failures (message 2) do not touch the header. A screen that has never loaded keeps an empty header, so it does not claim "no records" when the truth is "could not load". The success path of insertData sends message 1, which already calls getWorshipdata, so the summary refreshes together with the list after every recorded act. The onResume reload after Main2Activity.isrefresh likewise goes through getWorshipdata and refreshes it. Neither path needs a change.

The class comment at the top describes the message protocol and the shared fields the worker writes before message 0. Both parts become incomplete, so I update it to mention the summary header, the new handling of message 3, and summaryStr as a third shared field. I also need java.util.LinkedHashMap, which means one new import next to the existing HashMap import.

Outwardly nothing else changes. The intent extra "Map" is read as before, and the launch from the hall fragment that passes a Serializable row still gets the same screen. The same request parameters go to the same service URL, and the server protocol is untouched. onClick, the flag codes and the toast texts are untouched as well. The header's initial text is empty, and it is set only from the handler, on the main thread where the handler was created.

A test should feed toSummary a few lists built by hand. An empty list should give "暂无祭拜记录". Rows with the flags "2", "2" and "7" should give "共3次祭拜：上香2次，鞠躬1次". Rows with "7" and "2" in that order should give the same ordering, 上香 first. A row with flag "9" should raise the total without adding a breakdown entry. A handler-level check should confirm that message 3 sets the empty text only while datalist is null.

I am not considering sorting rows or adding worship times here. WorshipTime is fetched, but its format is unknown and formatting it is a separate concern from the tally. Reusing toFlag and stripping the ancestor's name out of its phrases would also be brittle, because the name could contain the same characters as the act.

@@ -2,9 +2,11 @@
  * Shows one ancestor's profile, taken from the launching intent's "Map" extra, with the list of
  * worship acts recorded for that ancestor, and lets the user record new acts. getWorshipdata and
  * insertData both open a progress dialog, post to the same service URL on a background thread, and
- * report back through handler messages: 0 fills the list, 1 shows a toast and reloads, and 2 shows
- * a failure toast. The worker thread writes the shared fields datalist and autoStr before it sends
- * message 0. onResume reloads the list when another screen has set Main2Activity.isrefresh.
+ * report back through handler messages: 0 fills the list and the summary header above it, 1 shows a
+ * toast and reloads, 2 shows a failure toast, and 3 (an empty reply) only marks the header as empty
+ * when nothing has been shown yet. The worker thread writes the shared fields datalist, autoStr and
+ * summaryStr before it sends message 0. onResume reloads the list when another screen has set
+ * Main2Activity.isrefresh.
  */
 package com.welrinor.ancestor;
 
@@ -33,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +46,15 @@
 	TextView name, birthdate, festa, nativeplace, biography, nation;
 	ImageView iv;
 	ListView festivals;
+	/**
+	 * Header line above the worship list that sums up the shown acts by kind.
+	 */
+	TextView summary;
+	/**
+	 * Text for the summary header, written by the worker thread together with datalist and shown
+	 * when message 0 arrives.
+	 */
+	String summaryStr = "";
 	/**
 	 * Every shown worship line joined with full-width spaces, handed to WorshipActivity as its
 	 * scrolling text.
@@ -65,6 +77,7 @@
 			case 0:
 				// Builds a new adapter each time so the latest datalist is shown; this runs on the
 				// main thread, where the handler was created.
+				summary.setText(summaryStr);
 				festivals.setAdapter(new SimpleAdapter(AncestorActivity.this,
 						datalist, R.layout.lv_item, new String[] { "Str" },
 						new int[] { R.id.tv }));
@@ -79,6 +92,14 @@
 			case 2:
 				Toast.makeText(AncestorActivity.this, "操作失败",
 						Toast.LENGTH_LONG).show();
+				break;
+
+			case 3:
+				// An empty reply keeps the previous list and summary; only a screen that has shown
+				// nothing yet says so in the header.
+				if (datalist == null) {
+					summary.setText("暂无祭拜记录");
+				}
 				break;
 
 			default:
@@ -146,11 +167,12 @@
 								list.add(map);
 							}
 						}
+						summaryStr = toSummary(list);
 						datalist = list;
 						handler.sendEmptyMessage(0);
 
 					} else {
-						// Message 3 falls to the default case, which only closes the dialog.
+						// Message 3 keeps the list as it is and closes the dialog.
 						handler.sendEmptyMessage(3);
 					}
 				} catch (Exception e) {
@@ -250,6 +272,11 @@
 		biography = (TextView) findViewById(R.id.biography);
 		iv = (ImageView) findViewById(R.id.iv);
 		festivals = (ListView) findViewById(R.id.festivals);
+		// The header must be attached before the first setAdapter, which only happens in the
+		// handler after a reply.
+		summary = new TextView(this);
+		summary.setPadding(10, 10, 10, 10);
+		festivals.addHeaderView(summary, null, false);
 		HashMap<String,String>	map = (HashMap) getIntent().getExtras().get("Map");
 		// Without a "Map" extra, anmap stays null, so the text fields stay empty and no load
 		// starts.
@@ -335,6 +362,47 @@
 				: flag.equals("7") ? "向" + anmap.get("Name") + "鞠躬" : "";
 	}
 
+	/**
+	 * Maps flag codes "1" to "7" to the bare name of the act, without the ancestor's name; any
+	 * other code gives an empty string.
+	 */
+	public String toActName(String flag) {
+		return flag.equals("1") ? "点燃蜡烛" : flag.equals("2") ? "上香"
+				: flag.equals("3") ? "献花" : flag.equals("4") ? "敬酒"
+				: flag.equals("5") ? "追思" : flag.equals("6") ? "怀念"
+				: flag.equals("7") ? "鞠躬" : "";
+	}
+
+	/**
+	 * Sums up the shown rows: the total, then a count per act in code order 1 to 7, leaving out
+	 * acts with no records. Rows with an unknown code count only toward the total.
+	 */
+	public String toSummary(List<HashMap<String, String>> list) {
+		if (list.isEmpty()) {
+			return "暂无祭拜记录";
+		}
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 1; i <= 7; i++) {
+			counts.put(toActName(i + ""), 0);
+		}
+		for (HashMap<String, String> row : list) {
+			String act = toActName(row.get("Flag"));
+			if (counts.containsKey(act)) {
+				counts.put(act, counts.get(act) + 1);
+			}
+		}
+		StringBuilder sb = new StringBuilder("共" + list.size() + "次祭拜");
+		String sep = "：";
+		for (String act : counts.keySet()) {
+			int n = counts.get(act);
+			if (n > 0) {
+				sb.append(sep).append(act).append(n).append("次");
+				sep = "，";
+			}
+		}
+		return sb.toString();
+	}
+
 	public String toUser(String user) {
 		// An empty nickname is replaced with a fixed anonymous name.
 		return user.equals("") ? "无名氏" : user;
